On the role choice screen, taps are taken as soon as they land, and some land at the wrong time. The choice panel keeps taking taps while it fades out, so a second tap on either role restarts the transition mid-flight. The role image then starts from the wrong place and the role can flip. The title and start text are also visible and tappable while the image is still moving, and a fast double tap on start opens the recording screen twice. The first role tap should count, and training should start once, only after the transition has finished.

Picking a role on this screen starts two things. The first is an ObjectAnimator that fades chooseLayout from alpha 1 to 0 over 500 ms. The second is an AnimatorSet that moves roleImage from the tapped picture back to its resting spot while scaling it to 1.3. Only when the fade's onAnimationEnd runs does chooseLayout become INVISIBLE, and only then does it stop taking taps. A comment near that line already says as much: alpha 0 alone still delivers taps. So for the whole half second of the fade, both layoutMale and layoutFemale still answer, and nothing in onClick checks whether a choice has already been made.

A second tap during that window does real damage, not just a repeat. animateRoleSelection measures the end point with roleImage.getLocationOnScreen. That call includes the view's current transformation, so a role image that is partway through its translation reports a position that is not its resting spot. Here is an example. maleImage sits at (100, 800) and roleImage rests at (300, 400). The first tap gives locX = -200 and locY = 400, which is correct. Suppose the user then taps a female picture at (500, 800) about halfway through. With the default accelerate-decelerate timing, the translation is then roughly (-100, 200), so roleImage reports roughly (200, 600), leaving the scale aside. The new offsets are locX = 300 and locY = 200, when they should be 200 and 400. The image jumps to around (600, 600) instead of starting over the female picture, and then slides home from there.

The same second tap also starts a fresh fade that begins again at alpha 1. The panel snaps back to full opacity, and two animators now drive the same alpha property. It also overwrites roleTitle, roleImage and roleCode, so the role can change after the user has already seen the transition begin. Tapping the same picture twice causes the same snapping, only without the role change.

The title and the start text cause a separate problem. The set's onAnimationEnd makes roleTitle and roleSubtitle VISIBLE and attaches fade-ins, which shows they are meant to stay hidden until the image has arrived. Nothing in this class ever hides them first, though. roleLayout, which probably contains both, becomes VISIBLE in the fade's onAnimationStart. Unless the layout hides them, both views are then visible during the whole move. They blink to alpha 0 when the fade-in is attached, and the start text can be tapped while the image is still flying. The tv_choose_begin case does not check anything, so such a tap launches RecordingDialogueActivity in the middle of the animation.

The last gap is the start tap itself. It calls startActivity and leaves this screen on the back stack, which is intended, because FinishReceiver closes it later. Two taps in quick succession both reach onClick before the new screen covers this one, so two recording screens get stacked. The user would then have to back out of a duplicate.

I want the first role tap to win and every later tap on the choice panel to be ignored. I add a roleSelected flag that the male and female cases check and set before they touch anything. Once it is set it is never cleared, because this screen has no way back to the choice panel. chooseLayout ends INVISIBLE, and the image keeps its 1.3 scale. One real transition per screen is therefore the correct lifetime.

I considered calling setClickable(false) on both layouts instead. That spreads the state into the views, and a reader of onClick would not see it. An explicit flag checked at the top of each case keeps the rule visible where the taps arrive. I also considered resetting roleImage's translation and scale before measuring, so that a second transition would at least start from a clean place. That would still let the role flip after the user has committed to one, and the restarting fade would still flicker. Refusing the second tap is both simpler and what the user expects.

For the title and start text, I hide both explicitly in onCreate, next to the line that already makes roleLayout INVISIBLE. The existing end handler then does exactly what it looks like it should: it reveals them and fades them in. Whatever the layout file says, they are hidden from the start and appear only once. A hidden view does not receive taps, so this also removes the early start tap in the usual case.

Visibility alone should not be the only guard on starting training, so I add a transitionFinished flag. It is set in the set's onAnimationEnd, right after the start text is shown and its fade-in attached. The tv_choose_begin case then refuses to do anything until that flag is true. Animator delivers onAnimationEnd even after a cancel, so the flag cannot get stuck false if the set is ever cancelled. A side effect is that roleCode can no longer be 0 when training starts. The field's comment claims that starting before choosing passes 0, which will no longer be true, so I reword it to say that training always starts with 1 or 2.

For the double launch, I add a trainingLaunched flag. The start case checks it together with transitionFinished and sets it just before building the intent. It must not stay set forever. When the user presses back from the recording screen, this screen shows again with the chosen role in place, and the start text has to work again. So I clear the flag in a new onResume override, which calls super.onResume() first. onResume also runs once after onCreate, where clearing a false flag does no harm. The comment saying this screen stays on the back stack until FinishReceiver closes it remains accurate.

Nothing a caller sees changes. The launcher still starts this screen with the same extras, and the forwarded intent still carries roleCode, baseLevelCommonItem and sentenceEntities under the same keys. The receiver, its action string and its registration stay as they are. The only outward difference is that RecordingDialogueActivity now always receives 1 or 2 and is started once per visit.

Here is what the example looks like after the change. The first tap on the male picture at (100, 800) gives locX = -200 and locY = 400 exactly as before. A female tap 250 ms later hits the roleSelected check and breaks out, so roleCode stays 1 and the image finishes its slide from the male picture. A start tap at that moment finds transitionFinished false and does nothing, and in the usual case it cannot even reach the hidden view. After 500 ms the title and start text fade in. The first start tap launches with roleCode 1, and a second tap a moment later finds trainingLaunched true and is dropped. After the user returns with back, onResume clears the flag, and one tap starts training again.

A test should pin down several behaviours. A second role tap while the transition runs must leave roleCode and the role title unchanged. A start tap before the set has ended must start no activity. Two start taps after it has ended must start exactly one RecordingDialogueActivity. After the screen resumes, a further start tap must start another one. The existing flow test that follows the launch from the practice screen should still reach this activity unchanged, since its entry point and extras are untouched.

@@ -45,9 +45,24 @@
     private LinearLayout chooseLayout, roleLayout;
     /**
      * Stays 0 until a role is tapped, then becomes 1 for role A (male) or 2 for role B (female).
-     * It is sent as is when training starts, so starting before choosing passes 0.
+     * Only the first role tap sets it, and the start text is ignored until the transition has
+     * ended, so training always starts with 1 or 2.
      */
     private int roleCode = 0;
+    /**
+     * Set by the first tap on either role and never cleared, so taps that still reach the fading
+     * choice panel afterwards cannot restart the transition or swap the role.
+     */
+    private boolean roleSelected = false;
+    /**
+     * Becomes true when the move-and-scale set ends; the start text does nothing before that.
+     */
+    private boolean transitionFinished = false;
+    /**
+     * Set when the recording screen is launched and cleared again in onResume, so a quick second
+     * tap on the start text cannot open it twice.
+     */
+    private boolean trainingLaunched = false;
     private FinishReceiver finishReceiver;
     private List<SentenceEntity> sentenceEntities;
     private BaseLevelCommonItem baseLevelCommonItem;
@@ -76,6 +91,11 @@
         // INVISIBLE rather than GONE keeps the panel laid out, so roleImage already has a screen
         // position when animateRoleSelection measures it.
         roleLayout.setVisibility(View.INVISIBLE);
+        // The title and start text are shown only once the role image has reached its place.
+        // Hiding them here keeps them out of sight during the move, and a hidden start text takes
+        // no tap.
+        roleTitle.setVisibility(View.INVISIBLE);
+        roleSubtitle.setVisibility(View.INVISIBLE);
         // Registered here and released in onDestroy, so the screen can be closed from elsewhere
         // while it sits behind the recording screen.
         registerFinishReceiver();
@@ -101,6 +121,11 @@
                 break;
 
             case R.id.layout_male://男声
+                if (roleSelected) {
+                    // A role is already chosen; the choice panel still takes taps while fading.
+                    break;
+                }
+                roleSelected = true;
                 roleTitle.setText(getString(R.string.role_a));
                 roleImage.setImageResource(R.drawable.ic_male);
                 roleCode = 1;
@@ -108,6 +133,11 @@
                 break;
 
             case R.id.layout_female://女声
+                if (roleSelected) {
+                    // A role is already chosen; the choice panel still takes taps while fading.
+                    break;
+                }
+                roleSelected = true;
                 roleTitle.setText(getString(R.string.role_b));
                 roleImage.setImageResource(R.drawable.ic_female);
                 roleCode = 2;
@@ -115,6 +145,12 @@
                 break;
 
             case R.id.tv_choose_begin://开始训练
+                if (!transitionFinished || trainingLaunched) {
+                    // Too early, before the chosen role has settled, or the recording screen is
+                    // already on its way.
+                    break;
+                }
+                trainingLaunched = true;
                 Intent intent = new Intent(ChooseRoleActivity.this, RecordingDialogueActivity.class);
                 intent.putExtra("roleCode", roleCode);
                 intent.putExtra("baseLevelCommonItem", baseLevelCommonItem);
@@ -212,6 +248,8 @@
                 roleTitle.setAnimation(titleAlpha);
                 roleSubtitle.setVisibility(View.VISIBLE);
                 roleSubtitle.setAnimation(subtitleAlpha);
+                // From here on the start text launches training.
+                transitionFinished = true;
             }
 
             @Override
@@ -220,6 +258,14 @@
             }
         });
         set.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example after returning from the recording screen, so the start
+        // text may launch training again.
+        trainingLaunched = false;
     }
 
     @Override
